The sign-up screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The SMS-code countdown disappears and the get-code button comes back at once. The chosen country also falls back to the default +86, while the typed phone number is restored under the wrong code and may even be cut short. After recreation, the screen should show the same country and the remaining seconds of a running countdown. Users should neither re-send codes by accident nor end up with a mismatched number.

The countdown lives entirely in memory. countDownTimer is a field built once with a fixed 90 * 1000 ms duration. requestMsgPin cancels it, starts it and calls setTimerRunning(true). Nothing records when it was started or when it will end. When the activity is destroyed and recreated, the new instance gets a fresh, unstarted timer, so setTimerRunning(false) leaves the get-code button visible. The visible wait is gone, although the server has just sent a code.

The country has the same problem. initViews always finishes with setCountry(Utility.getChinaCountryCode(), true), and the only other way the country changes is onActivityResult from the picker. After recreation the screen therefore shows the default country again. setCountry also puts an 11-character LengthFilter on phoneNumberEdit for code "86". When the framework later restores the EditText's saved text, that text goes through setText, and setText applies the current filters. A 12-digit number typed under another code would come back as 11 digits next to a +86 label.

I want both pieces saved in the instance state bundle. The country is the simpler one. It is already passed through an Intent as a serializable extra in onActivityResult, so it is probably Serializable, and I can store it with putSerializable. The important detail is when to restore it. It has to be in place before the views restore their text, so the right length filter is active when the phone number is put back. onCreate runs before onRestoreInstanceState, so I restore it there, after timerFormat is set and therefore after initViews, using setCountry(saved, false). The false matters, because clearing the edits there would be pointless. setCountry's early return does not get in the way: after initViews the current code is "86", and the restored one either differs, in which case it applies, or is the same, in which case nothing needs doing.

The countdown is more delicate because of the phone-number TextWatcher. Its onTextChanged cancels the timer and calls setTimerRunning(false) on any text change. That includes the setText the EditText performs inside super.onRestoreInstanceState. Restarting the countdown in onCreate would therefore be undone a moment later. I restart it in onRestoreInstanceState, after the call to super, once the text has settled.

What to store is the end time, not the remaining time, so that time spent in the background counts. I take it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet. On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is positive, the countdown resumes with that duration. Otherwise the button simply stays visible.

A remaining time that is not 90 seconds means the timer cannot stay a single fixed field. CountDownTimer takes its duration in the constructor and has no setter. I move the anonymous class into a factory method that takes millisInFuture, and initialise the field with it using a COUNTDOWN_MILLIS constant of 90 * 1000. The onTick and onFinish bodies stay exactly as they are. A startCountdown(millis) helper cancels the current timer if there is one, builds and starts a new one, records countdownEndTime and calls setTimerRunning(true). requestMsgPin uses it with the full duration, which keeps its existing behaviour of restarting the full 90 seconds even mid-countdown. I update the comment there to match.

An alternative is to keep one 90-second timer and fake the display with an offset. That would make onFinish fire at the wrong moment, so building a new timer for the remaining time is cleaner. Another option, keeping state in a retained fragment or a static, does not survive process death, and the bundle does.

Every place that stops the countdown, apart from onDestroy, already pairs the cancel with setTimerRunning(false): the REGIST_FAIL branch, onFinish, the text watcher, setCountry and submitRegister. Clearing countdownEndTime inside setTimerRunning when it is passed false covers all of them without touching each call site. onSaveInstanceState then writes the end time only when it is positive, so a stopped or finished countdown is never resurrected. startCountdown sets the end time before calling setTimerRunning(true), so the true branch leaves it alone.

Edge cases follow from this. If the activity is recreated after the countdown has ended but before onFinish ran, the remaining time is zero or negative and nothing restarts. If the user edited the number before rotating, the watcher already cleared the end time, so nothing is saved. The REGIST_FAIL handler still null-checks countDownTimer, and onDestroy still cancels and nulls the current instance, which is now whichever timer startCountdown last created. onSaveInstanceState runs before onDestroy, so the field is still valid when the end time is written. The onCreate comment about the field-initialised countDownTimer stays true, because the field is still initialised, just through the factory. CountDownTimer delivers its first tick asynchronously, so I also call updateCountdown(remaining) directly after restoring. Otherwise the timer text would briefly show whatever the layout holds.

Here is an example. A code is requested when elapsedRealtime is 1,000,000, so the end time is 1,090,000. The screen rotates at 1,030,000. Today the new instance shows the get-code button and no countdown. With the change, remaining is 60,000, the timer text shows 60 immediately and counts down for 60 more seconds before the button returns. For the country, the user picks a non-86 code and types 12 digits, then rotates. Today the screen shows the default country and +86, and the number comes back truncated to 11 digits by the 86 length filter. With the change, the chosen country is back before the text is restored, its empty filter array applies, and all 12 digits survive.

A test should recreate the activity mid-countdown and check three things: the timer text is visible, the get-code button is gone, and the shown seconds roughly match the time left. It should also check that recreation after the end time leaves the button visible. Another test should pick a non-86 country, type a longer number, recreate, and confirm both the country label and the full number. A last case edits the number, which stops the countdown, then recreates, and confirms the countdown does not come back.

The only new import is android.os.SystemClock. No request codes, intent keys or server calls change, and the new bundle keys are private to this screen's saved state.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
 	private static final int REGIST_FAIL = 201;
 	private static final int REGISTED_SUCCESS = 202;
 	private static final int REGIST_FAIL_PROMPT = 203;
+	/** Full length of the SMS code countdown, and the keys of the state kept across recreation. */
+	private static final long COUNTDOWN_MILLIS = 90 * 1000;
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private SoftInputLayout parentLayout;
 	private LinearLayout bottomLayout;
@@ -90,6 +95,10 @@
 	 */
 	private long tripId;
 	private long waypointId;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndTime;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -242,24 +251,29 @@
 	};
 	
 	/**
-	 * The timer runs 90,000 ms and ticks every 1,000 ms. onTick receives the milliseconds left,
-	 * which updateCountdown shows as whole seconds.
+	 * A fresh timer runs COUNTDOWN_MILLIS (90,000 ms); a restored one runs only the time that was
+	 * left. It ticks every 1,000 ms. onTick receives the milliseconds left, which updateCountdown
+	 * shows as whole seconds.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(90 * 1000, 1 * 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			updateCountdown(millisUntilFinished);
-		}
-
-		@Override
-		public void onFinish() {
-			// The display is forced to 0 before the button returns, because the last tick may have
-			// shown 1.
-			updateCountdown(0);
-			setTimerRunning(false);
-		}
-	};
+	private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1 * 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The display is forced to 0 before the button returns, because the last tick may
+				// have shown 1.
+				updateCountdown(0);
+				setTimerRunning(false);
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +289,36 @@
 		userCenter = UserCenter.getInstance(this);
 
 		timerFormat = this.getResources().getString(R.string.get_mespin_timer);
+
+		// The chosen country is restored here, before the views restore their text, so the phone
+		// number is not cut by the 11-character filter of the default code.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			setCountry((CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit texts restore their text in super, which fires the phone-number watcher and
+		// stops any countdown, so the countdown is resumed only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+				updateCountdown(remaining);
+			}
+		}
 	}
 
 	private void readIntentExtras() {
@@ -509,11 +553,9 @@
 			return;
 		}
 		
-		// Cancelling before start restarts the full 90 seconds even if a countdown was already
-		// running.
-		countDownTimer.cancel();
-		countDownTimer.start();
-		setTimerRunning(true);
+		// startCountdown cancels first, so the full 90 seconds restart even if a countdown was
+		// already running.
+		startCountdown(COUNTDOWN_MILLIS);
 		
 		getMsgPinButton.setEnabled(true);
 		
@@ -572,6 +614,20 @@
 		int getPinVisibility = isTimerRunning ? View.GONE : View.VISIBLE;
 		timerText.setVisibility(timerVisibility);
 		getMsgPinButton.setVisibility(getPinVisibility);
+		// A stopped countdown leaves nothing to resume after recreation.
+		if (!isTimerRunning) {
+			countdownEndTime = 0;
+		}
+	}
+
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = createCountDownTimer(millisInFuture);
+		countDownTimer.start();
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		setTimerRunning(true);
 	}
 
 	@Override
